The float button's touch handling is the busiest path in this SDK screen: a real drag sends a long stream of ACTION_MOVE events. Our tests only ever send one move per touch, and the touch helper drains the main looper after every single event. A long drag is therefore never exercised, and one written with the current helper would be slow. I want a cheap test of a drag carrying many moves. During the first touch, the window must stay put. On a later drag that swings across both halves of the screen, the window must still dock on the side where the finger lifted.

The current float-button drag test sends a down, one ACTION_MOVE and an up for each touch. Each goes through touch(), which obtains a MotionEvent stamped with SystemClock.uptimeMillis(), dispatches it to the button and then calls shadowOf(Looper.getMainLooper()).idle() before handing the event back to be recycled. That suits a handful of events. The part of the button that runs most often in a game, though, is the move handling, and that part only ever sees one event here. Whatever it does per move is never repeated, so nothing checks that state carried from move to move stays right over a long drag.

Reusing touch() for a hundred moves would drain the looper a hundred times. I want a companion helper that takes an array of points and dispatches an ACTION_MOVE for each of them. It recycles every event as soon as it has been dispatched and idles the looper once at the end. Anything the button probably posts per move, such as a layout update, still runs, just all at that single idle. This is also closer to a real frame, where several moves can be dispatched before the queue gets a turn. Under Robolectric's paused looper the clock does not advance unless the test tells it to, so stamping every move with the same uptimeMillis() gives the same times touch() would have produced.

I considered pulling the attach/show/extract setup out of the existing test into a shared helper. That would restructure a test that already works, and it would move the root lookup outside its try/finally. So the new test repeats the few setup lines and keeps its own finally that detaches the singleton, matching the comment that explains why detaching must survive a failed assertion.

The new test mirrors the two halves of the existing one. First comes a down at (30,30), then 100 moves whose i-th point is (30 + 2i, 30 + 2i), ending at (228,228), then an up at (228,228). The window's x and y, recorded after the initial idle, must be unchanged after the moves. Today the suite pins this only for a single move to (70,70). Under the new case it has to hold after a hundred moves covering a 198-pixel diagonal.

Second comes a down at (width − 10, 30), followed by 100 moves alternating between x = 10 and x = width − 10 while y climbs by 4 each step. Move 0 is at (10, 30), move 1 at (width − 10, 34), and move 99 at (width − 10, 426). An up at (width − 10, 430) ends the drag. After idleFor 1800 ms, window.x must equal the display width, exactly as in the existing test. The swing matters because half the moves lie on the left half. If the docking decision probably reads some value captured during the moves rather than where the finger lifted, this drag would dock on the wrong side even though the short drag passes.

There are edge cases to check. The last move and the up share x = width − 10, so the release side is unambiguous. Neither array has a zero length, so the helper always dispatches something before it idles. I leave the existing test and touch() unchanged. Their checks stay as strict as they are, and the second test only adds cases. touch()'s Javadoc gains a pointer to the batch helper, so the next reader knows which one to reach for.

The class header says how the float-button tests find their window. It gets one clause noting that a long drag sends its moves in a batch and idles once, so the description of the tests stays true. Everything else in the class, including the review, splash, red-dot and hint-dialog tests, stays as it is.

What the new test pins down: many moves in the first touch never shift the window, and a long drag through both halves still docks at x equal to the display width when released on the right. Idling once per batch keeps that check cheap enough to extend later, for example with a mirrored release on the left half once the expected left edge is confirmed.

@@ -4,7 +4,8 @@
  * AldReview it started, and taps a star and submit; the star tests then read what, if anything,
  * the review started next. The float-button tests find the button's root among the views held by
  * the shadowed WindowManager, either after an AldChannel login or by attaching FloatingButtonImpl
- * directly. The last tests cover FloatView's red dots, the splash hand-off and TipsDialog layout.
+ * directly; a long drag sends its moves in one batch and idles the looper once. The last tests
+ * cover FloatView's red dots, the splash hand-off and TipsDialog layout.
  */
 package com.cybenia.user.view.activity;
 
@@ -112,13 +113,28 @@
 
     /**
      * Dispatches one touch with equal down and event times and meta state 0, then idles so
-     * whatever the button posts runs. The event is returned for the caller to recycle.
+     * whatever the button posts runs. The event is returned for the caller to recycle. A long
+     * run of moves goes through drag instead, which idles only once.
      */
     private static MotionEvent touch(View button, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
         button.dispatchTouchEvent(event);
         shadowOf(Looper.getMainLooper()).idle();
         return event;
+    }
+
+    /**
+     * Dispatches an ACTION_MOVE to each point in turn, recycling each event once dispatched, and
+     * idles the main looper once after the last so a long drag does not drain it per event.
+     */
+    private static void drag(View button, float[][] points) {
+        long now = SystemClock.uptimeMillis();
+        for (float[] point : points) {
+            MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, point[0], point[1], 0);
+            button.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -167,6 +183,49 @@
     }
 
     @Test
+    public void aLongDragOfManyMovesStillDocksWhereTheFingerLeft() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        GameSdkImpl.getInstance().mApplicationContext = game.getApplicationContext();
+        AldUserInitData.getInstance().initResultInfo = new InitResultInfo();
+        FloatingButtonImpl.getInstance().detachFloatWindow();
+        FloatingButtonImpl.getInstance().attachFloatWindow(game, null);
+        FloatingButtonImpl.getInstance().showFloatWindow();
+        ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
+        try {
+            View root = windows.getViews().stream().filter(v -> v.findViewById(R.id.ald_float_bt) != null).findFirst().get();
+            View button = root.findViewById(R.id.ald_float_bt);
+            shadowOf(Looper.getMainLooper()).idle();
+            WindowManager.LayoutParams window = (WindowManager.LayoutParams) root.getLayoutParams();
+            int x = window.x, y = window.y;
+
+            // the first touch, however many moves it carries, leaves the window where it is
+            float[][] first = new float[100][];
+            for (int i = 0; i < first.length; i++) {
+                first[i] = new float[]{30 + i * 2, 30 + i * 2};
+            }
+            touch(button, MotionEvent.ACTION_DOWN, 30, 30).recycle();
+            drag(button, first);
+            assertEquals(x, window.x);
+            assertEquals(y, window.y);
+            touch(button, MotionEvent.ACTION_UP, 228, 228).recycle();
+
+            // a later drag swings across both halves and is released on the right half
+            int width = game.getResources().getDisplayMetrics().widthPixels;
+            float[][] swing = new float[100][];
+            for (int i = 0; i < swing.length; i++) {
+                swing[i] = new float[]{i % 2 == 0 ? 10 : width - 10, 30 + i * 4};
+            }
+            touch(button, MotionEvent.ACTION_DOWN, width - 10, 30).recycle();
+            drag(button, swing);
+            touch(button, MotionEvent.ACTION_UP, width - 10, 430).recycle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+            assertEquals(width, window.x);
+        } finally {
+            FloatingButtonImpl.getInstance().detachFloatWindow();
+        }
+    }
+
+    @Test
     public void floatViewShowsAndSavesItsRedDots() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         FloatView view = new FloatView(game);
